On the attendance login screen, typing the password and pressing the keyboard's action key or Enter does not log the user in. They have to find the login button, which the open keyboard may be covering. Finishing the password from the keyboard should start the login exactly as the button does, with the same checks, and a held Enter key must not send it more than once. The on-screen keyboard should close whenever a login is attempted, by key or by button. When a field is missing, the cursor should land in the field the message names.

At the moment the only thing in initialize that starts a login is the click listener on login_btn. The password field gets no editor action listener there, so pressing the action key on the on-screen keyboard, or Enter on a hardware one, only gets whatever the platform does by default, which is to close the keyboard or move focus. For a form with two text fields, where the password is the natural last step, that is an awkward stop.

There is already a hint that the keyboard was meant to be managed here: onCreate fetches the InputMethodManager into a local called imm. The next lines go on to the database access object and the permission check without using it. I want to keep that lookup and make it useful, so imm becomes a field. It is assigned before the phone-state permission branch, and that matters because, as the comment there says, initialize also runs when the permission is missing. Both routes therefore have imm ready before anyone can press anything.

The main choice is how the keyboard route reaches the login. I could pull the body of the click handler out into its own method and call it from two places, but calling login_btn.performClick() gives the same result with less movement. The click handler stays the single entry point, so the validation and everything after it apply to both routes without a second copy that could drift. Callers that press the button keep working as well. I know that the test helper HomeFlow has a submit method taking a user name, a password and the keep choice and returning an Intent; it probably goes through the button, and that path keeps its order.

The listener has to recognise two different signals. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with an event and no such action id, and the listener is consulted for the press, for each auto-repeat and for the release. So I test the action id first, and look at the event only when it is not null.

For Enter, only ACTION_DOWN with a repeat count of 0 may submit. Without that condition, a held key could start several requests before a dialog takes over the input. The repeats and the release still return true, because handing them back would let the platform apply its own Enter handling and shift focus away from the password just after the attempt. Any other action returns false and keeps its default behaviour.

I also set the IME option on edt_password explicitly. Other focusable controls probably follow the password in the layout, and in that case the platform may offer a next key in place of done, which the listener would ignore. Setting the option in code replaces any IME options the layout gives that field, so the layout should be checked for flags worth carrying over; I do not expect any on a plain password box.

Returning true for the done action has a consequence: the platform no longer closes the keyboard itself. That is why hideKeyboard is needed, and I call it at the top of onClick so that it covers the button as well. A tap on the button with the keyboard open now closes it too, which is a small visible difference and a welcome one, since the dialogs then have the whole screen. It uses the window token of login_btn, because the token belongs to the window and does not depend on which field has focus.

Submitting from the password field makes one existing case more likely: the user name was skipped. Take an empty user name and the password "secret". Pressing done today submits nothing and shows no message. With the listener, checkValidation returns false with "Please Enter User Name" as it does for the button, but the cursor would still sit in the password field. So checkValidation now also requests focus on the field it complains about. The method is public, so any other caller gets that focus move too; its return values, messages and order of checks are the same.

As a second example, take the user name "asha" and the password "secret" with Enter held down on a hardware keyboard. The first event has repeat count 0 and performs one click; the next has repeat count 1 and is only consumed, as is the release. One press therefore gives one login attempt.

A test should pin down that IME_ACTION_DONE on the password field leads to the same outcome as clicking the button, that a repeated Enter does not trigger a second attempt, and that an unrelated action id returns false. It should also check that with both fields empty the focus ends on edtUserName, and with only the password empty on edt_password. Real keyboards differ in which action they report, so a quick manual try on a device is still worthwhile.

@@ -21,9 +21,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +61,10 @@
     MattendanceEmployeeDto empDto;
     String IMEI_Number = "";
     /**
+     * Set in onCreate before initialize runs; hideKeyboard uses it on every login attempt.
+     */
+    private InputMethodManager imm;
+    /**
      * Holds the reason checkValidation last failed; the click handler reads it right after the
      * check.
      */
@@ -72,7 +78,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_login_m__attendance);
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         dbAccessFunction = new Employee_PuhchAccessFunctionMattendance(LoginActivityM_Attendance.this);
 
         // Without the phone-state permission the employee lookup is skipped and initialize runs
@@ -102,10 +108,20 @@
 
         txtDeptLabel.setText(deptType);
 
+        // The password is the last field, so its keyboard offers Done, which starts the login.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         //check Click Login button..
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 // On failure checkValidation sets message, so the dialog below names the first
                 // empty field.
                 if(checkValidation())
@@ -127,15 +143,40 @@
     }
 
     /**
+     * Presses the login button for the Done action or the Enter key, so the keyboard and the
+     * button share one path. Returns true when the key was used here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login_btn.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits; repeats of a held key and the release are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login_btn.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(login_btn.getWindowToken(), 0);
+    }
+
+    /**
      * The user name is checked first, so when both fields are empty only the user-name message is
-     * shown.
+     * shown. On failure the focus moves to the field that the message names.
      */
     public boolean checkValidation() {
         if (checkStringValidity(edtUserName.getText().toString())) {
             message = "Please Enter User Name";
+            edtUserName.requestFocus();
             return false;
         } else if (checkStringValidity(edt_password.getText().toString())) {
             message = "Please Enter Password";
+            edt_password.requestFocus();
             return false;
         }
         return true;
